AspectRatioImageView always scales its drawable to fill whatever space it is offered. A small icon or thumbnail in a wide layout gets blown up far past its intrinsic size and looks blurry. Today the only workaround is to hard-code sizes in the layout. We want a way, set from code, to cap how far the drawable may be enlarged relative to its intrinsic size. A cap of 1 would mean "never upscale". The cap must respect padding and keep the aspect ratio in every adjust mode. When no cap is set, measurement must stay exactly as it is now.

Right now `onMeasure` works out an available width and height. These are the spec sizes minus padding, optionally shrunk by a reference ancestor scaled by `widthRatio` and `heightRatio`. It then derives a scale from the drawable's intrinsic size to that space. Nothing ever bounds that scale from above. In the branch where both `adjustWidth` and `adjustHeight` are set, `newRatio` is the smaller of the two absolute scales and is used as is. In the width-only branch the height is `getIntrinsicHeight () * availableWidth / intrinsicWidth`. In the height-only branch the width is `getIntrinsicWidth () * availableHeight / intrinsicHeight`. So a 100x50 image in a 300x300 space with both flags set always measures 300x150 plus padding: a threefold enlargement. This is the file's whole job, and its one missing control is how far "scale up" may go.

The class javadoc already says the view scales "up or down". I want to keep scaling down unlimited and add an optional ceiling on scaling up. I'll express it as a maximum scale factor, not a maximum pixel size. The factor is what actually determines blurriness, and it composes naturally with the ratios the code already computes. A pixel cap would duplicate what `maxWidth` and `maxHeight` on the parent class are meant for. It would also need to be applied per axis, which would break the aspect ratio the view exists to preserve.

The other settings come from styled attributes read in the constructor and held in final fields. Adding an XML attribute would need a new styleable entry outside this file, so the cap is settable from code only. That means a non-final `maxScale` field with a public setter and getter. The default is 0, and any value of 0 or less means "no limit". That keeps every existing layout, including the test that builds the view from a Robolectric attribute set, measuring exactly as before. The setter calls `requestLayout ()` only when the value actually changes, so a new cap takes effect on the next pass without callers having to remember to ask.

I'll put the comparison in one private helper, `exceedsMaxScale ( double scale )`, which is true only when `maxScale > 0 && scale > maxScale`. A NaN cap fails the `> 0` test and is treated as no limit, which is the harmless reading. Having one predicate keeps the three branches consistent. It also makes the "no cap" case skip every new line, so the original floating-point expressions are evaluated unchanged and no pixel can shift by rounding.

In the both-flags branch the change is the smallest. After `newRatio` is chosen as the minimum of the two scales, it is replaced by `maxScale` if it exceeds it. The existing rounding and padding arithmetic then yields the capped size. For the 100x50 image in 300x300 with no padding and a cap of 2, `newRatio` goes from 3 to 2. The view measures 200x100 instead of 300x150. With a cap of 1 it measures 100x50, the intrinsic size.

The width-only branch needs more thought. There the width spec is passed through untouched and only the height is forced to EXACTLY. If I capped only the height, the view would keep the full width with a shorter height. The drawable would no longer fill it at its own ratio. The view would just get letterboxed by the scale type, which defeats the purpose.

So when the scale `availableWidth / intrinsicWidth` exceeds the cap, I also replace `widthMeasureSpec` with an EXACTLY spec of `maxScale * intrinsicWidth` rounded, plus `paddingLeftRight`. The height is then `getIntrinsicHeight () * maxScale`. For the 100x50 image with 300 available width and a cap of 2, the present code gives 300 wide by 150 high. With the cap it gives 200 by 100. Without a cap it still gives 300 by 150, via the same expression as today. The height-only branch mirrors this: the height spec is replaced when `availableHeight / intrinsicHeight` exceeds the cap. With 150 available height the same image becomes 200x100 instead of 300x150.

I considered applying the cap earlier, by shrinking `availableWidth` and `availableHeight` to `maxScale` times the intrinsic size right after the reference-view block. That looks tempting because the reference logic already works by shrinking those two values. But in the width-only branch, shrinking `availableWidth` alone would only change the derived height. The width spec would still carry the full size, giving exactly the mismatch described above. Handling the cap where each branch builds its specs keeps the decision beside the code that decides which spec is forced.

Some edge cases fall out of the existing guards. When the drawable has no intrinsic size, the guarded branches fall back to `super.onMeasure` and the cap is never consulted. When an UNSPECIFIED spec has a size of 0, `availableWidth` or `availableHeight` drops to 0 or below after subtracting padding. A scale of zero or less is never greater than a positive cap, so the cap leaves that path exactly as it is today. In the both-flags branch `newRatio` comes from absolute values, so a negative side can still produce a positive ratio that the cap then bounds. That only makes the result smaller, which is acceptable.

In the width-only branch, a drawable with a valid width but a height of -1 is not guarded today and yields a negative derived height. Under the cap the derived height becomes `-1 * maxScale`, which is equally meaningless. I'm not changing that behaviour here; it is a separate issue.

The reference-view shrinking happens before the scale is computed, so the two features compose. The reference bounds the space, and the cap bounds enlargement within it. Whichever is tighter wins, and neither can make the view larger than the spec-based computation would. Scaling down is never affected, because the helper only reacts to scales above the cap. A cap below 1, such as 0.5, therefore forces the image to at most half its intrinsic size even when more room is available. I'll document that as intended rather than forbid it, since it is a consistent reading of "maximum scale".

Comments need to follow the change. The class javadoc should mention that enlargement can be capped. The `onMeasure` javadoc should say the scale is limited by the maximum scale. The worked examples in the width-only and height-only branches currently state that the width or height "stays as specified". Under a cap that is no longer always true, so they need the 200x100 continuation. The both-flags example gets the same addition.

A test should pin down several things. With no cap set, a 100x50 drawable in a 300x300 EXACTLY spec with both flags measures 300x150, proving the default is untouched. With `setMaxScale ( 2 )` it measures 200x100, and with `setMaxScale ( 1 )` it measures 100x50. For width-only, 300 available width with a cap of 2 gives a measured width of 200, not 300, and a height of 100. A cap of 10 in the same setup must give the uncapped 300x150. Padding should be exercised once, for example 10 on each side, so the capped result is 220x120. Finally, setting the cap back to 0 should restore the uncapped size.

@@ -11,6 +11,8 @@
 
 /**
  * An {@link ImageView} that can scale up or down to fill available space while maintaining the aspect ratio of the image.
+ * Enlargement can optionally be capped with {@link #setMaxScale(double)}, so small images are not blown up beyond a chosen
+ * factor of their intrinsic size.
  */
 public class AspectRatioImageView extends ImageView
 {
@@ -30,6 +32,12 @@
      * -1 means no reference view was given.
      */
     private final int referenceViewId;
+    /**
+     * The largest factor by which the drawable may be scaled from its intrinsic size. A value of 0
+     * or less, the default, means there is no limit. Unlike the other settings this one is only set
+     * from code, so it is not final.
+     */
+    private double maxScale = 0;
 
     /**
      * Constructs an instance with no default style.
@@ -66,8 +74,36 @@
     }
 
     /**
+     * Limits how far the drawable may be scaled from its intrinsic size. A value of 1.0 keeps the image from being enlarged
+     * beyond its intrinsic size; a value of 2.0 allows at most twice that size. Scaling down is never limited by this setting,
+     * but a value below 1.0 caps the image below its intrinsic size. A value of 0 or less removes the limit. When the limit
+     * applies, the adjusted dimension and the dimension it is derived from both shrink so the aspect ratio is kept.
+     *
+     * @param maxScale The maximum scale factor, or 0 or less for no limit.
+     */
+    public void setMaxScale( final double maxScale )
+    {
+        if ( this.maxScale != maxScale )
+        {
+            this.maxScale = maxScale;
+            requestLayout ();
+        }
+    }
+
+    /**
+     * Returns the maximum scale factor set by {@link #setMaxScale(double)}.
+     *
+     * @return The maximum scale factor, or 0 or less when there is no limit.
+     */
+    public double getMaxScale()
+    {
+        return maxScale;
+    }
+
+    /**
      * Adjusts desired width and/or height to maintain width/height ratio of the {@code ImageView}'s drawable, based on the values
-     * of {@code adjustWidth} and {@code adjustHeight}.
+     * of {@code adjustWidth} and {@code adjustHeight}. The scale from the drawable's intrinsic size is limited by the maximum
+     * scale, if one is set.
      *
      * @param widthMeasureSpec  The currently suggested width.
      * @param heightMeasureSpec The currently suggested height.
@@ -161,8 +197,15 @@
                     // Use the smaller ratio so the image will fit vertically and horizontally
                     double newRatio = Math.min ( Math.abs ( widthScale ), Math.abs ( heightScale ) );
 
+                    // Never enlarge beyond the maximum scale, if one is set
+                    if ( exceedsMaxScale ( newRatio ) )
+                    {
+                        newRatio = maxScale;
+                    }
+
                     // Example: 300x300 available and a 100x50 image give scales 3 and 6. The
-                    // minimum, 3, yields 300x150 plus padding. Adding 0.5 before the cast rounds
+                    // minimum, 3, yields 300x150 plus padding. With a maximum scale of 2 the
+                    // same image yields 200x100 plus padding. Adding 0.5 before the cast rounds
                     // to the nearest pixel.
                     int newWidth = ( int )( ( newRatio * intrinsicWidth ) + 0.5 ) + paddingLeftRight;
                     int newHeight = ( int )( ( newRatio * intrinsicHeight ) + 0.5 ) + paddingTopBottom;
@@ -187,9 +230,19 @@
 
                 if ( intrinsicWidth > 0 )
                 {
-                    // The width stays as specified and only the height is derived. Example: a
-                    // 100x50 image with 300 available width gives height 150.
+                    // The height is derived from the width. Example: a 100x50 image with 300
+                    // available width gives height 150. The width stays as specified unless the
+                    // maximum scale is exceeded; with a maximum scale of 2 the same image gives
+                    // 200x100, so the width shrinks too.
                     double newHeight = d.getIntrinsicHeight () * availableWidth / intrinsicWidth;
+
+                    if ( exceedsMaxScale ( availableWidth / intrinsicWidth ) )
+                    {
+                        newHeight = d.getIntrinsicHeight () * maxScale;
+                        int newWidthInt = ( int )( ( maxScale * intrinsicWidth ) + 0.5 ) + paddingLeftRight;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec ( newWidthInt, MeasureSpec.EXACTLY );
+                    }
+
                     int newHeightInt = ( int )( newHeight + 0.5 ) + paddingTopBottom;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec ( newHeightInt, MeasureSpec.EXACTLY );
 
@@ -208,9 +261,19 @@
 
                 if ( intrinsicHeight > 0 )
                 {
-                    // The height stays as specified and only the width is derived. Example: a
-                    // 100x50 image with 150 available height gives width 300.
+                    // The width is derived from the height. Example: a 100x50 image with 150
+                    // available height gives width 300. The height stays as specified unless the
+                    // maximum scale is exceeded; with a maximum scale of 2 the same image gives
+                    // 200x100, so the height shrinks too.
                     double newWidth = d.getIntrinsicWidth () * availableHeight / intrinsicHeight;
+
+                    if ( exceedsMaxScale ( availableHeight / intrinsicHeight ) )
+                    {
+                        newWidth = d.getIntrinsicWidth () * maxScale;
+                        int newHeightInt = ( int )( ( maxScale * intrinsicHeight ) + 0.5 ) + paddingTopBottom;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec ( newHeightInt, MeasureSpec.EXACTLY );
+                    }
+
                     int newWidthInt = ( int )( newWidth + 0.5 ) + paddingLeftRight;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec ( newWidthInt, MeasureSpec.EXACTLY );
 
@@ -234,4 +297,15 @@
             super.onMeasure ( widthMeasureSpec, heightMeasureSpec );
         }
     }
+
+    /**
+     * Checks a scale from the drawable's intrinsic size against the maximum scale.
+     *
+     * @param scale The scale that would be applied to the drawable.
+     * @return {@code true} if a maximum scale is set and {@code scale} is larger than it.
+     */
+    private boolean exceedsMaxScale( final double scale )
+    {
+        return maxScale > 0 && scale > maxScale;
+    }
 }
